The markers on the seekbar sit off their true positions. Each one hangs to the right of the point it marks, and with several markers the later ones also drift left. Every marker should be centred on its evenly spaced point, so the middle and the ends read correctly.

In onDraw the marker rectangle runs from 0 to markerWidth, and the canvas is translated to each marked point before it is drawn. That puts the left edge of the marker on the point, not its centre. The vertical offset already subtracts half the height, so only the horizontal axis is lopsided. Separately, spacing is an int division, so its remainder is dropped and the loss grows with every translate.

Take a canvas 300 wide with padding 10 and 10, one marker and a marker width of 6. The spacing is 140, and the marker covers x 150 to 156 although the middle is 150; with the new lines it covers 147 to 153. With ten markers and markEnds set, 280 / 11 gives 25 today, so the last end marker starts at 285, five pixels short of the track end at 290. A fractional spacing of about 25.45 brings that translation to 290, give or take float error.

I shift the rectangle itself to straddle x 0 and leave the translate chain alone, because one change of origin then corrects the inner markers and both end markers together. Deriving right from left keeps the full width when markerWidth is odd: 5 gives -2 to 3. Making spacing a float fits the existing translate calls, which already take floats. Rounding each position to a whole pixel would also work, but it means restructuring the loop. The cost of my choice is that a marker can fall between pixels, which should be barely noticeable.

End markers now extend half their width into the padding on each side, so a bar with no horizontal padding would show only half of each. That matches a thumb whose centre travels between the paddings, which is probably the case here but should be checked on screen. The comment giving the left edge at x 150 has to change too. A test should pin the single centred marker, the ten-marker end position and an odd width.

@@ -81,15 +81,18 @@
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     canvas.save();
-    this.markerRect.left = 0;
+    // The rectangle straddles x 0, so each translation below puts the marker's centre, not its
+    // left edge, on the point it marks.
+    this.markerRect.left = -(this.markerWidth / 2);
     this.markerRect.top = 0;
-    this.markerRect.right = this.markerWidth;
+    this.markerRect.right = this.markerRect.left + this.markerWidth;
     this.markerRect.bottom = this.markerHeight;
     // Centres the marker vertically: a canvas height of 40 and a marker height of 6 give an
     // offsetY of 17.
     int offsetY = canvas.getHeight() / 2 - this.markerRect.bottom / 2;
-    // Markers are spread evenly across the track width
-    int spacing = (canvas.getWidth() - (this.getPaddingLeft() + this.getPaddingRight())) / (this.markerCount + 1);
+    // Markers are spread evenly across the track width. The spacing keeps its fraction, since
+    // whole pixels could fall up to markerCount pixels short by the end of the track.
+    float spacing = (float)(canvas.getWidth() - (this.getPaddingLeft() + this.getPaddingRight())) / (this.markerCount + 1);
     // All later drawing is relative to this origin at the left padding and vertical offset.
     canvas.translate((float)this.getPaddingLeft(), (float)offsetY);
     if (this.markEnds) {
@@ -97,8 +100,9 @@
     }
 
     // For example, a width of 300 with padding 10+10 and a markerCount of 1 gives a spacing of
-    // 140, so the single marker's left edge lands at x 150. With markEnds set, the second end
-    // marker is drawn after the loop at (markerCount+1)*spacing from the padding.
+    // 140, so the single marker is centred at x 150. With markEnds set, the second end marker is
+    // drawn after the loop at (markerCount+1)*spacing from the padding, which is the right end
+    // of the track, x 290 here.
     canvas.translate((float)spacing, 0.0F);
 
     for(int i = 0; i < this.markerCount; ++i) {
